The recognizer tests only check that actions stay silent before *any* action is enabled. They never check that enabling one action leaves the other off.

A recognizer that switched on every detector as soon as one was enabled would pass all three tests. A wide mouth would then report as soon as only the eyebrow action was on, and the same goes the other way round.

The suite should pin down these cases:
- Each action fires only when it is enabled itself.
- With both enabled, a frame that shows only one gesture reports only that gesture.

The three tests share a singleton that `setUp` resets through `sInstance`. A listener collects action names into `heard`. Frames are built from two helpers:
- `landmark(brow, stab)` puts all four eyebrow ratios at `brow` and the stability ratio at `stab`.
- `mouth(gap)` builds a `FaceInfo` that is 10 wide and has a vertical lip gap of `gap`.

`push` feeds one frame per brow value and then calls `processFrame` once.

The open-mouth test first pushes a gap of 4 with nothing enabled and expects silence. It then enables `"OPEN_MOUSE"` and pins the threshold: 2.9 stays silent and 3 fires. The raised-brow test does the same for `"RAISE_EYEBROW"` with brows at 1, 1.4 and 1.8.

In both cases, "not enabled" means no action at all is enabled. Nothing checks that the enabled set is respected per action. The recognizer could keep a single boolean that `enableAction` flips, and every assertion in the file would still hold.

That is a real gap, because the recognizer's job is to report the gestures a caller asked for. I want cases where exactly one action is on and the input clearly shows the other gesture. I also want a positive control afterwards, proving that the same input does fire once its own action is enabled. Without that control, a silent result could just mean the input never qualified.

For the brow direction, I enable `"OPEN_MOUSE"` and push a gap of 0 with brows 1, 1.4 and 1.8 on a steady face. That is the same sequence the existing test says would qualify. The open-mouth action cannot fire, because a gap of 0 on a width of 10 sits below the 2.9 case that already stays silent. So `heard` must stay empty.

Then I enable `"RAISE_EYEBROW"` and push 2.2 and 2.6 to continue the rise. The existing test only shows that a rise continuing to 2.2 and 2.6 stays silent right after a hit, while the cooldown is running. So here it should probably produce exactly `["RAISE_EYEBROW"]`.

I deliberately avoid relying on "enable, then a bare `processFrame`" for the control. In the existing test that works after a call with no actions enabled. After a call with another action enabled, the buffer might already have been consumed, and I'd rather not depend on that.

For the mouth direction, I enable `"RAISE_EYEBROW"` and push a gap of 4 with level brows (1, 1, 1). Under the present code the first test already shows the open-mouth check goes by the current frame. A gap-4 frame pushed before enabling did not fire once 2.9 arrived. So the level brows give the brow action nothing, and a disabled open-mouth action must give nothing too.

Then I enable `"OPEN_MOUSE"` and push one more gap-4 frame. 4/10 is above the firing 3/10, so `heard` should be exactly `["OPEN_MOUSE"]`.

The third case enables both actions and pushes a gap of 4 with level brows in one `processFrame`. With everything on, only the gesture actually shown should be reported, so `heard` must equal `["OPEN_MOUSE"]` and nothing more. This catches a recognizer that, once several actions are enabled, reports all of them whenever any one triggers.

The cooldown does not interfere in any of these cases. Each test starts from a fresh singleton, and each expects at most one hit.

Other approaches the file suggests are weaker:
- Folding these checks into the existing tests would muddle what each one pins. The open-mouth test already ends inside a cooldown, so a brow check after it would prove nothing.
- A shared helper for "enable only X" is not worth it for two calls.

I keep the file's style: comments that state the numbers, `Arrays.asList` for exact expectations, and the existing `push` helper. No new imports are needed. I also extend the header comment so it states the new rule, that each action fires only when it is itself enabled.

As a worked example, take the mouth-direction test under a hypothetical recognizer with one global switch. Enabling `"RAISE_EYEBROW"` and pushing gap 4 would put `"OPEN_MOUSE"` into `heard`, and the first assertion would catch it. Under a correct recognizer, the same input gives an empty list and then `["OPEN_MOUSE"]` once that action is enabled.

@@ -2,8 +2,9 @@
  * Checks FaceActionRecognizer's open-mouth and raised-eyebrow detection. Each test resets the
  * singleton, collects fired action names through the listener, and pushes synthetic landmark
  * arrays and FaceInfo mouths before calling processFrame. An action must not fire before
- * enableAction and must not fire again while cooling down after a hit. A raised brow must also not
- * fire when the stability ratio wobbles between frames.
+ * enableAction and must not fire again while cooling down after a hit. Enabling one action must not
+ * switch on the other, and with both enabled only the gesture shown is reported. A raised brow must
+ * also not fire when the stability ratio wobbles between frames.
  */
 package us.renbenix.prettifyengine;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void enablingOpenMouthAloneLeavesRaisedBrowOff() {
+        recognizer.enableAction("OPEN_MOUSE");
+        // Brows rising 1, 1.4, 1.8 on a steady face with a closed mouth would qualify as a raised
+        // brow, but only the open-mouth action is enabled.
+        push(0, 1, 1f, 1.4f, 1.8f);
+        assertEquals(0, heard.size());
+        // Once the brow action is enabled too, the continuing rise reaches the listener.
+        recognizer.enableAction("RAISE_EYEBROW");
+        push(0, 1, 2.2f, 2.6f);
+        assertEquals(Arrays.asList("RAISE_EYEBROW"), heard);
+    }
+
+    @Test
     public void raisedBrowOnStillFaceFiresOnceEnabledAndNotInCooldown() {
         // Brows rising 1, 1.4, 1.8 on a steady face would qualify, but the action is not enabled
         // yet.
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void enablingRaisedBrowAloneLeavesOpenMouthOff() {
+        recognizer.enableAction("RAISE_EYEBROW");
+        // A gap of 4 is past the open-mouth threshold, and the level brows give the brow action
+        // nothing to report either.
+        push(4, 1, 1f, 1f, 1f);
+        assertEquals(0, heard.size());
+        // Once the open-mouth action is enabled too, the same wide mouth fires.
+        recognizer.enableAction("OPEN_MOUSE");
+        push(4, 1, 1f);
+        assertEquals(Arrays.asList("OPEN_MOUSE"), heard);
+    }
+
+    @Test
     public void raisedBrowOnUnstableFaceDoesNotFire() {
         recognizer.enableAction("RAISE_EYEBROW");
         recognizer.pushFrame(landmark(1f, 1f), null);
@@ -120,4 +147,13 @@
         recognizer.processFrame();
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void bothEnabledReportsOnlyTheGestureShown() {
+        recognizer.enableAction("OPEN_MOUSE");
+        recognizer.enableAction("RAISE_EYEBROW");
+        // A wide mouth under level brows on a steady face is an open mouth and nothing else.
+        push(4, 1, 1f, 1f, 1f);
+        assertEquals(Arrays.asList("OPEN_MOUSE"), heard);
+    }
 }
